When the saved max_connections value is not a number, tapping download or play throws with no hint of which setting caused it. A download with no stream, or a queued one, also leaves no trace in the log. The download and playback paths need log output so these cases can be diagnosed.

Kind 4 calls singleConnection first, and kind 3 calls it once the provider check passes. It reads "max_connections" from PrefsHolder and passes it straight to Integer.parseInt. A value like "two" therefore throws NumberFormatException with the message For input string: "two". That message never says the number came from the max_connections preference, so a crash report does not point at the setting. startDownload returns quietly when getFirstStream gives null, so a tap on download or on the dialog's yes button can do nothing and leave no sign of why. When a request is queued, nothing records which stream went to which file. The toast only says it was queued.

I want logging that leaves behaviour exactly as it is. In singleConnection I read the string into a local, parse it inside a try, and on NumberFormatException log the raw value under a class TAG with the exception, then rethrow the same exception. Catching it and falling back to a default would be the other obvious choice, but that changes what kind 3 and kind 4 do and could mask a broken setting. The task is diagnosis, not recovery. I update the comment there so it says the bad value is logged before the exception propagates.

In startDownload I add a warning on the null-stream return. After the enqueue call I add an info line with the stream id and the target file path. Those two values identify the download on disk, and the downloaded-movies screen looks it up by that path. I deliberately leave the URL out of the log. The favourite branch also returns early on a null stream, but its comment documents that as a silent no-op, so I leave it alone. Log is android.util.Log, which needs an import.

Examples: with max_connections "3", singleConnection returns false before and after, and nothing is logged. With "two", it currently throws NumberFormatException with no context. Afterwards it logs an error naming max_connections and the value "two", then throws the same exception, so callers see no difference. A test should pin down that the exception still propagates and that valid values still give the same result.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -107,10 +108,18 @@
         }
     }
 
+    private static final String TAG = "MovieActionListener";
+
     public static boolean singleConnection(MovieDetailActivity activity) {
         // Examples: "0" or "1" gives true and "3" gives false; a value that is not a number makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(PrefsHolder.getInstance(activity).prefs.getString("max_connections", "1")) <= 1;
+        // parseInt throw NumberFormatException, which is logged with the value and then rethrown.
+        String value = PrefsHolder.getInstance(activity).prefs.getString("max_connections", "1");
+        try {
+            return Integer.parseInt(value) <= 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "max_connections is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -120,6 +129,7 @@
     public static void startDownload(MovieDetailActivity activity, String path) {
         MovieStreamsGetterSetter movie = activity.getFirstStream();
         if (movie == null) {
+            Log.w(TAG, "startDownload: no stream for this movie, nothing queued");
             return;
         }
         // A null or blank extension falls back to "mp4", and the same value goes into both the URL
@@ -144,6 +154,7 @@
         String file = root + "/" + activity.getString(R.string.app_name) + "/Movies/" + folder + "/"
                 + movie.getStream_id() + "." + extension;
         AppUtils2.fetch.enqueue(new DownloadRequest(url, file), null, null);
+        Log.i(TAG, "Queued stream " + movie.getStream_id() + " into " + file);
         // The toast shows as soon as the request is queued, before any download result.
         Toast.makeText(activity, activity.getString(R.string.download_status_queued), Toast.LENGTH_SHORT).show();
     }
